Tapping a video on the favorites, fullscreen and last-videos screens runs three near-identical copies of the same logic: decide between playing the video and opening the match dialog, build the player payload, and launch the player. Only a few things really differ between the screens: the login gate, the position passed, whether images are included, and the dialog tag. Keeping three copies in sync is fragile, and any future change to how a video is opened needs three matching edits. The tap logic should live in one place, with each screen supplying only its differences. Behaviour must not change.

Kinds 14, 17 and 23 handle taps on a Video from three screens. Each one reads the match id and treats a null or empty value as a plain video. For a plain video it collects the id, body, title, main category and thumb scrub from the video and builds a VideoPlay with the fixed empty string, false, null and 0 arguments. It puts that VideoPlay under the "liveData" extra of an Intent for PlayerActivity and starts it from the fragment. Otherwise it shows MatchFragment.newInstance(video) on the parent fragment manager under a tag. The whole thing sits inside a try that swallows any exception.

The copies differ in only four ways. Kind 14 has no login check, while 17 and 23 call openLogin when SessionPrefs.getToken() is null or empty. Kind 17 fixes the position at 0, while 14 and 23 pass video.getPosition(). Kind 23 passes null for both landscape and portrait, while the other two pass the video's own images. Each kind uses its own dialog tag: "Favorite_Match", "Fullscreen_ChildMatch" or "LastVideos_Match". Apart from that, the code is repeated three times almost line for line.

That repetition is the weakness. The extra key, the argument order of the twelve-argument VideoPlay constructor, and the fixed trailing values all have to match across three branches by hand. A change in one place, for example a new VideoPlay argument or a different launch flag, silently leaves the other two screens behind. Even the comments admit this: they keep pointing from one branch to the others to explain what is the same and what is not.

I want one private static routine that does the play-or-match decision and the launch. It takes the fragment, the video, the position, the landscape and portrait images, and the match dialog tag. The three branches then shrink to their real differences. Kind 14 passes video.getPosition(), video.getLandscape() and video.getPortrait() with "Favorite_Match". Kind 17 passes 0 and both images with "Fullscreen_ChildMatch". Kind 23 passes video.getPosition(), null, null and "LastVideos_Match".

I keep the login gate in the branches, not in the routine. openLogin is a method of each concrete fragment type, so the routine would need either a Runnable or a cast per type, and kind 14 has no gate at all. Leaving the token check where it is keeps the routine typed on plain androidx Fragment and keeps the gate visible in the two branches that have it. I also keep the try/catch in each branch rather than moving it into the routine. The routine lets exceptions propagate, and every caller still swallows them. A requireContext failure on a detached fragment still turns the tap into a no-op, as the existing comment in kind 14 describes.

Taking Fragment as the parameter type relies only on requireContext, startActivity and getParentFragmentManager. Those are the same calls the branches make today on FavoriteFragment, FullscreenFragment and LastVideosFragment, so these screens are probably all androidx fragments. The other branches already use androidx Fragment, and it is already imported, so nothing new is needed there.

I also considered a different split, where the routine only builds the VideoPlay and the branches still launch the Intent and show the dialog. That leaves the match-id check and the "liveData" key duplicated, which is exactly what drifts, so I prefer moving the whole decision.

The position parameter is an Integer. Kinds 14 and 23 hand over video.getPosition() unchanged, and kind 17's literal 0 is autoboxed. Whatever type the VideoPlay constructor declares, it receives the same value as before. If that parameter is a primitive and a video has a null position, the unboxing fails inside the routine instead of inside the branch, but still within the caller's try. The tap is then swallowed exactly as before. The landscape and portrait parameters are plain Strings, and kind 23's nulls flow straight into the constructor where it used to write null literally.

One ordering difference exists. Kinds 14 and 23 now read the position, and kinds 14 and 17 the images, before the routine looks at the match id. Before, they were read only on the plain-video path. These are probably plain accessors on a data model with no side effects, so reading them for a match video costs nothing and changes nothing observable. The id, body, title, main category and thumb scrub are still read inside the routine, only on the plain path.

Here is a concrete case. Take a video with a null match id, position 12 and landscape and portrait images set. Today, kind 14 starts PlayerActivity with a VideoPlay carrying position 12 and both images. Kind 17 sends position 0 with both images, and kind 23 sends position 12 with null images. After the rewrite, each branch passes exactly those values into the routine, which builds the same VideoPlay and puts it under the same "liveData" key. Now take a video whose match id is "55". Every kind still shows the match dialog, under "Favorite_Match", "Fullscreen_ChildMatch" or "LastVideos_Match" respectively. With an empty token, kinds 17 and 23 still call openLogin and never reach the routine.

The comments need care. The note that position is fixed at 0 in kind 17 stays next to the call that passes 0. The explanations of the null-or-empty match id, the shared "liveData" key and the per-screen tags move into the routine and its documentation. I also add a sentence to the class documentation saying that the video kinds share one routine and differ only in the login gate, position, images and tag. The file header still describes the behaviour correctly as it stands.

Nothing outside the three video branches changes. The constructor, the public kind and target fields, the purchase, sport and back-press branches, and the default throw stay as they are. Existing callers keep working: FullscreenFragment passes ActionDispatcher(this, 17)::invoke to its adapter, and the last-videos screen casts ActionDispatcher(fragment, 23) to a Video callback. Both are unaffected because invoke's signature and per-kind results are untouched, and every video branch still returns Unit.INSTANCE.

A test should pin down the Intent extras for each of the three kinds on a plain video, using a video with distinct position and image values so the 0 in kind 17 and the nulls in kind 23 are checked. It should also check that a video with a non-empty match id produces a dialog under the right tag for each kind. Finally, it should check that kinds 17 and 23 with an empty token call openLogin without starting anything, and that a detached fragment makes the tap a silent no-op rather than an exception.

@@ -47,7 +47,9 @@
 /**
  * A single Callback whose behaviour is chosen by kind. Each kind casts target and arg to its own
  * types, so a mismatched pair fails with ClassCastException only when invoke runs, not at
- * construction. Kinds that only held copies of library internals, or served screens' second
+ * construction. The video kinds (14, 17 and 23) share one play-or-match routine and differ only in
+ * their login gate, the position and images they pass, and their match dialog tag. Kinds that only
+ * held copies of library internals, or served screens' second
  * copies that stay out, were removed (see the README); an unknown kind throws.
  */
 public final class ActionDispatcher implements Function1<Object, Object> {
@@ -103,30 +105,9 @@
                 // Any failure inside this block is swallowed, so the tap simply does nothing. An
                 // example is requireContext throwing because the fragment is detached.
                 try {
-                    String matchId = video.getMatchid();
-                    // A null or empty match id marks a plain video, which is played directly; any
-                    // other value opens the match dialog instead.
-                    if (matchId == null || matchId.length() == 0) {
-                        int id = video.getId();
-                        String body = video.getBody();
-                        String title = video.getTitle();
-                        Integer position = video.getPosition();
-                        Integer mainCategory = video.getMaincat();
-                        String landscape = video.getLandscape();
-                        String portrait = video.getPortrait();
-                        String thumbScrub = video.getThumbscrub();
-                        // Passes the video's own position. The fixed empty string, false, null and
-                        // 0 arguments are the same in all three video branches.
-                        VideoPlay play = new VideoPlay(id, body, mainCategory, title, "", position, false, landscape, portrait, thumbScrub, null, 0);
-                        Context context = fragment.requireContext();
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        // The key "liveData" is shared by kinds 14, 17 and 23, so the player
-                        // receives the same kind of extra from each screen.
-                        intent.putExtra("liveData", play);
-                        fragment.startActivity(intent);
-                    } else {
-                        MatchFragment.newInstance(video).show(fragment.getParentFragmentManager(), "Favorite_Match");
-                    }
+                    // Passes the video's own position and both of its images.
+                    openVideo(fragment, video, video.getPosition(), video.getLandscape(), video.getPortrait(),
+                            "Favorite_Match");
                 } catch (Exception ignored) {
                 }
                 return unit;
@@ -142,28 +123,10 @@
                     if (token == null || token.length() == 0) {
                         fragment.openLogin();
                     } else {
-                        String matchId = video.getMatchid();
-                        if (matchId == null || matchId.length() == 0) {
-                            int id = video.getId();
-                            String body = video.getBody();
-                            String title = video.getTitle();
-                            Integer mainCategory = video.getMaincat();
-                            String landscape = video.getLandscape();
-                            String portrait = video.getPortrait();
-                            String thumbScrub = video.getThumbscrub();
-                            // Position is fixed at 0 here, while kinds 14 and 23 pass
-                            // video.getPosition().
-                            VideoPlay play = new VideoPlay(id, body, mainCategory, title, "", 0, false, landscape, portrait, thumbScrub, null, 0);
-                            Context context = fragment.requireContext();
-                            Intent intent = new Intent(context, PlayerActivity.class);
-                            intent.putExtra("liveData", play);
-                            fragment.startActivity(intent);
-                        } else {
-                            // Each screen uses its own tag, so each screen's dialog is registered
-                            // separately in the parent fragment manager.
-                            MatchFragment.newInstance(video).show(fragment.getParentFragmentManager(),
-                                    "Fullscreen_ChildMatch");
-                        }
+                        // Position is fixed at 0 here, while kinds 14 and 23 pass
+                        // video.getPosition().
+                        openVideo(fragment, video, 0, video.getLandscape(), video.getPortrait(),
+                                "Fullscreen_ChildMatch");
                     }
                 } catch (Exception ignored) {
                 }
@@ -212,23 +175,7 @@
                     if (token == null || token.length() == 0) {
                         fragment.openLogin();
                     } else {
-                        String matchId = video.getMatchid();
-                        if (matchId == null || matchId.length() == 0) {
-                            int id = video.getId();
-                            String body = video.getBody();
-                            String title = video.getTitle();
-                            Integer position = video.getPosition();
-                            Integer mainCategory = video.getMaincat();
-                            String thumbScrub = video.getThumbscrub();
-                            VideoPlay play = new VideoPlay(id, body, mainCategory, title, "", position, false, null, null, thumbScrub, null, 0);
-                            Context context = fragment.requireContext();
-                            Intent intent = new Intent(context, PlayerActivity.class);
-                            intent.putExtra("liveData", play);
-                            fragment.startActivity(intent);
-                        } else {
-                            MatchFragment.newInstance(video).show(fragment.getParentFragmentManager(),
-                                    "LastVideos_Match");
-                        }
+                        openVideo(fragment, video, video.getPosition(), null, null, "LastVideos_Match");
                     }
                 } catch (Exception ignored) {
                 }
@@ -292,4 +239,34 @@
         }
     }
 
+    /**
+     * Shared by the video kinds 14, 17 and 23. A null or empty match id marks a plain video, which
+     * is played directly in PlayerActivity; any other value opens the match dialog instead. Only
+     * the position, the images and the dialog tag vary by screen; the fixed empty string, false,
+     * null and 0 arguments are the same for every screen. Exceptions propagate, and every caller
+     * swallows them.
+     */
+    private static void openVideo(Fragment fragment, Video video, Integer position, String landscape,
+            String portrait, String matchTag) {
+        String matchId = video.getMatchid();
+        if (matchId == null || matchId.length() == 0) {
+            int id = video.getId();
+            String body = video.getBody();
+            String title = video.getTitle();
+            Integer mainCategory = video.getMaincat();
+            String thumbScrub = video.getThumbscrub();
+            VideoPlay play = new VideoPlay(id, body, mainCategory, title, "", position, false, landscape, portrait, thumbScrub, null, 0);
+            Context context = fragment.requireContext();
+            Intent intent = new Intent(context, PlayerActivity.class);
+            // The key "liveData" is shared by every screen, so the player receives the same kind
+            // of extra from each one.
+            intent.putExtra("liveData", play);
+            fragment.startActivity(intent);
+        } else {
+            // Each screen passes its own tag, so each screen's dialog is registered separately in
+            // the parent fragment manager.
+            MatchFragment.newInstance(video).show(fragment.getParentFragmentManager(), matchTag);
+        }
+    }
+
 }
